Memo and score lists go from a stored entry uid back to the entry's position through the shared uid map. That map only holds positions as decimal strings, so every row bind pays for a string-to-int parse. A uid that is not registered gives no clean answer either: the map returns null and the parse throws. Lookups from adapters run each time a row is drawn or scrolled into view. They should get the position, or the Entry itself, directly as an int. An unknown uid should be reported without an exception. The existing string map must keep working unchanged.

At startup, setupEntries walks the fixed Entry array and adds each element to entries. It also puts the element's uid into entriesMap, with the index converted by Integer.toString. That string form is the only uid-to-position lookup the class offers. The memo list adapter turns a memo's uid back into a position with Integer.parseInt(App.entriesMap.get(...)), and the score list adapter ends up calling App.entries.get with such an index. An adapter does this in its bind path, so it happens for every visible row on every scroll. Each time, a short string is parsed back into the int that was known when the map was filled. None of that work is needed.

The cost per call is small, but it repeats and serves no purpose. There is also a failure mode. If a stored memo carries a uid that is no longer registered, entriesMap.get gives null and Integer.parseInt(null) throws NumberFormatException. A caller has no cheap way to ask "is this uid known?" except a containsKey followed by a second get and a parse.

I could change entriesMap itself to Map<String,Integer>. That would break the memo adapter's Integer.parseInt call at compile time, and other code may depend on the String values. So entriesMap stays exactly as it is, same type, same keys, same "2"-style values. Next to it goes a private map with the same keys and int positions. setupEntries fills both in the same loop. Keeping the new map private means nobody can put data into it that disagrees with entriesMap. Access goes through two static methods. entryIndexOf(uid) returns the position or -1 when the uid is unknown, and entryOf(uid) returns the Entry itself or null. With entryOf, an adapter does one hash lookup and one list access and has its Entry, with no parse.

While touching the loop, I read the element and its uid into locals once per iteration. The current body calls _entries[i].getUid() inline, and feeding two maps from it would need the uid twice. The order of the adds into entries stays the same. So positions, and with them the default selection of element 0 in onCreate, are unchanged.

Duplicate uids follow the same rule in both maps. HashMap.put overwrites, so the later position wins in entriesMap and in the int map alike. The two can never disagree about which position a uid points to. The Javadoc on the new field says this, and I reword the comment on setupEntries and the class header, which today speak of a single uid-to-position map holding text.

Take the third array element with uid U as an example. Today entriesMap maps U to "2", and the adapter path is a hash lookup followed by parsing "2" into 2. With the new lines entriesMap still maps U to "2", and the int map maps U to 2. entryIndexOf(U) returns 2 straight from the boxed Integer, and entryOf(U) returns entries.get(2). For a uid X that was never registered, the present path throws NumberFormatException from parseInt(null). entryIndexOf(X) returns -1 and entryOf(X) returns null, which lets an adapter skip or grey out the row.

These lookups are only meaningful after onCreate has run setupEntries. That already holds for entriesMap and for entries. Before that, both methods report the uid as unknown rather than throwing. Since onCreate runs once per process and the maps are static, nothing ever clears or refills them. No synchronisation beyond what entriesMap has is needed, because both maps are written once on the main thread before any activity starts.

A test should register a few entries and check a few things. For every uid, entryIndexOf must equal Integer.parseInt(entriesMap.get(uid)). entryOf must return the same object as entries.get at that index. An unknown uid must give -1 and null. A second test with two entries sharing a uid should confirm that both maps point at the later position.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared, process-wide state when the application starts: it builds the Orma database
  * handle with reads and writes allowed on the main thread, registers a fixed array of Entry
- * objects into a list and a uid-to-position map, and selects the first entry and its questions.
+ * objects into a list and two uid-to-position maps (one with text values, one with int values),
+ * and selects the first entry and its questions.
  * Screens read and write the public static fields, so state set on one screen is seen on the next.
  * getSelectedChecks and selectedQuesUid both derive their result from selectedEntry and
  * selectedQuesIndex, so those two fields must be set before either is called. loadAd and setLotate
@@ -81,6 +82,11 @@
 	 * uid, the later position would overwrite the earlier one.
 	 */
 	public static Map<String,String> entriesMap = new HashMap<String, String>();
+	/**
+	 * Same keys as entriesMap, but holding each position as an int so that a lookup needs no
+	 * parsing; filled alongside entriesMap, with the same overwrite rule for duplicate uids.
+	 */
+	private static Map<String,Integer> entriesIndexMap = new HashMap<String, Integer>();
 
     public static final int RES_CHECKLIST = 100;
 	public static final int RES_MEMOLIST = 200;
@@ -140,13 +146,16 @@
 	//init handle all entries
 	Entry[] _entries;
 	/**
-	 * Appends in array order and records the index as text, e.g. the third element is stored under
-	 * its uid with value "2".
+	 * Appends in array order and records the index both as text and as an int, e.g. the third
+	 * element is stored under its uid with value "2" in entriesMap and 2 in entriesIndexMap.
 	 */
 	private void setupEntries() {
 		for (int i = 0; i < _entries.length; i++) {
-			entries.add(_entries[i]);
-			entriesMap.put(_entries[i].getUid(), Integer.toString(i));
+			Entry entry = _entries[i];
+			String uid = entry.getUid();
+			entries.add(entry);
+			entriesMap.put(uid, Integer.toString(i));
+			entriesIndexMap.put(uid, i);
 		}
 	}
 
@@ -172,6 +181,23 @@
 	 */
 	public static String selectedQuesUid() {
 		return selectedEntry.getUid() + "-" + selectedQuesIndex;
+	}
+
+	/**
+	 * Position of the entry with the given uid in entries, without parsing the text value kept in
+	 * entriesMap; -1 if the uid is not registered.
+	 */
+	public static int entryIndexOf(String uid) {
+		Integer index = entriesIndexMap.get(uid);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * The registered entry with the given uid, or null if the uid is not registered.
+	 */
+	public static Entry entryOf(String uid) {
+		int index = entryIndexOf(uid);
+		return index < 0 ? null : entries.get(index);
 	}
 
 	/**
